Address lookups can only go one way today: from a parent id down to its children, or from a single name to the first id that matches it anywhere in the list. There is no way to turn a stored district id back into its province and city for display. There is also no safe way to resolve a province/city/district triple to one id, because the same district name can exist under different cities and the first match wins. The manager should resolve addresses by their full path and build the full name from any id. Existing lookups should behave exactly as before.

The manager holds one flat list of Address objects from ChineseData. Each entry has an id, a pid pointing at its parent, a type, a name and two pinyin forms. Every public method is a linear scan with a different filter. getAddress matches on id. The two listChildByType overloads match on type plus either pid or a pinyin prefix, and both sort. listChild matches on pid, with or without a pinyin prefix. listChildByName matches on type and exact name and hands back the id of the first hit, or null.

Two things are missing, and both belong to this class's own job of navigating the region hierarchy. The first is the upward direction. Given a district id, for example one stored with a user profile, nothing returns "which province and city is this in". A caller has to call getAddress, read getPid, call getAddress again and keep going. Each caller would write that loop slightly differently and probably without a stop condition.

The second is that listChildByName ignores the hierarchy entirely. It filters on type and name only, so when two cities each have a district of the same name it returns whichever comes first in the list. For a form where the user picks province, city and district by name, that can be silently wrong. Its comment only promises "找不到时返回null" and says nothing about ambiguity.

I want three public things. The first is a path method that returns the chain from the province down to a given id. The second is a full-name method built on it that joins the names with a caller-chosen separator. The third is a resolver that takes the names from the province level downward and walks the tree one level at a time, so each name is looked up only among the children of the previous match. The callers I know of already treat 0L as the pid of provinces, since they list provinces with listChildByType(PROVINCE, 0L). So the resolver starts from that root, and I name it as a constant instead of scattering 0L literals.

For the walk down I add a private helper that finds a child by pid and name. I considered reusing listChild(pid) and filtering its result. That builds a whole intermediate list at every level just to take one element, while a direct scan that returns on the first hit is simpler and reads the same as getAddress. The helper trims the name it is given, because names typed or pasted into a form commonly carry stray spaces. It does not touch the stored names, and a null name simply yields no match.

For the walk up, the path method repeatedly calls getAddress on the current pid and inserts each found entry at the front. That gives province-first order, so the result reads the same way as the names passed to the resolver. It stops when the current entry's pid is null or equals the root, or when getAddress returns null. I also cap the loop at a small depth constant. The data is static, but a self-referencing or cyclic pid would otherwise hang the caller forever, and three real levels sit far below a cap of ten.

I deliberately leave listChildByName alone. The test relies on it returning the same id as the province found by pinyin for "广东省", and callers may depend on its first-match behaviour. Changing its semantics is not part of this task. I only extend its comment to say that it returns the first match and to point to the path resolver when the parent matters. That comment would otherwise quietly mislead anyone hitting a duplicate name. The class-level comment also gets a line mentioning path resolution and full names, because "省市区地址管理" alone no longer describes what the class offers.

Edge cases. An unknown id gives an empty path, and the full-name method then returns null rather than an empty string, matching how listChildByName signals "not found". A province id gives a one-element path, and its full name is just the province name with no separator. A null separator is treated as no separator instead of appending the text "null". The resolver returns null for a null or empty name array, and for any level whose name does not exist under the previous match. A correct district name under the wrong city therefore fails instead of jumping to another city's district. Passing only a province name works and returns that province's id.

As an example, take the district 天河区 under 广州市 under 广东省. Today the only name-based way to get its id is listChildByName with the district type and "天河区". That returns the first such entry in the list, whatever its parent. The new resolver called with "广东省", "广州市", "天河区" first finds 广东省 among entries whose pid is 0L. It then finds 广州市 among the children of that id, then 天河区 among the children of the city, and returns that id. Passing "广东省", "深圳市", "天河区" returns null, because the last name is not under that city. Going back, the full-name method with that district id and " " produces "广东省 广州市 天河区", and the path method returns the three Address objects in that order.

Nothing existing changes. getAddress, both listChildByType overloads, both listChild overloads and listChildByName keep their bodies, so the province list, the city list built from a province id, and the "广东省" assertion all get exactly what they get now. The additions are static and read the same shared list, so no initialisation order changes.

A test should pin down the round trip. Resolving "广东省", a city and a district by name and then asking for the path of the resulting id should give back the same three names in order. The resolver with only "广东省" should equal the id that listChildByName already yields for it. A district name placed under the wrong city should resolve to null. An id that does not exist should give an empty path and a null full name. A province id should give a full name equal to its own name.

@@ -6,9 +6,14 @@
 
 /**
  * 省市区地址管理
+ * 支持按id、类型、拼音、名称查询，以及按完整路径（省/市/区）解析和拼接地址
  */
 public class AddressManager {
 	private static List<Address> list = ChineseData.getList();
+	/** 顶级行政区（省）的上级id */
+	private static final Long ROOT_PID = 0L;
+	/** 向上追溯的最大层级，防止数据异常时死循环 */
+	private static final int MAX_DEPTH = 10;
 	
 	/**
 	 * @description: 根据id获取行政区的信息
@@ -27,6 +32,47 @@
 	}
 	
 	/**
+	 * @description: 根据id获取从省级开始到该行政区的完整路径
+	 * @param  id
+	 * @return List<Address> 按省、市、区顺序排列，id不存在时返回空集合
+	 */
+	public static List<Address> listPath(Long id){
+		List<Address> path = new ArrayList<Address>();
+		Address current = getAddress(id);
+		int depth = 0;
+		while(current != null && depth < MAX_DEPTH){
+			path.add(0, current);
+			if(current.getPid() == null || current.getPid().equals(ROOT_PID)){
+				break;
+			}
+			current = getAddress(current.getPid());
+			depth++;
+		}
+		return path;
+	}
+	
+	/**
+	 * @description: 根据id获取完整的行政区名称，如 "广东省 广州市 天河区"
+	 * @param  id
+	 * @param  separator  各级名称之间的分隔符
+	 * @return String  id不存在时返回null
+	 */
+	public static String getFullName(Long id,String separator){
+		List<Address> path = listPath(id);
+		if(path.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<path.size();i++){
+			if(i>0 && separator != null){
+				sb.append(separator);
+			}
+			sb.append(path.get(i).getName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @description: 根据类型、上级id获取行政区集合
 	 * @param  type  类型
 	 * @param  pid   上级id
@@ -64,6 +110,7 @@
 	
 	/**
 	 * @description: 根据类型、名称获取行政区id，找不到时返回null
+	 *               同名时返回第一个匹配项，需要按上级区分时使用 findIdByPath
 	 * @param  type     类型
 	 * @param  name    名称
 	 * @return Long
@@ -85,6 +132,28 @@
 	}
 	
 	/**
+	 * @description: 根据省、市、区名称逐级解析行政区id，找不到时返回null
+	 *               同名行政区（如不同城市下的同名区县）按上级区分
+	 * @param  names   从省级开始的各级名称，如 "广东省", "广州市", "天河区"
+	 * @return Long
+	 */
+	public static Long findIdByPath(String... names){
+		if(names == null || names.length == 0){
+			return null;
+		}
+		Long pid = ROOT_PID;
+		Address current = null;
+		for(String name:names){
+			current = findChildByName(pid, name);
+			if(current == null){
+				return null;
+			}
+			pid = current.getId();
+		}
+		return current.getId();
+	}
+	
+	/**
 	 * @description: 根据上级id和拼音或首字母获取行政区集合
 	 * @param  pid   上级id
 	 * @param  pinyin   拼音
@@ -114,4 +183,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * @description: 在指定上级下按名称查找行政区
+	 * @param  pid    上级id
+	 * @param  name   名称
+	 * @return Address 找不到时返回null
+	 */
+	private static Address findChildByName(Long pid,String name){
+		if(name == null){
+			return null;
+		}
+		String target = name.trim();
+		for(Address a:list){
+			if(a.getPid().equals(pid) && a.getName().equals(target)){
+				return a;
+			}
+		}
+		return null;
+	}
 }
